The table sizing helpers always size a table to hold every row its adapter reports. A table with many rows therefore becomes as tall as all of them together and pushes whatever sits below it far down the screen. Let a caller state the most rows a table should be sized for, both when asking for the height and when applying it to the view. A table with fewer rows should still take only the height it needs, and divider padding should follow the rows that count. Callers that state no limit must get exactly today's heights.

Both public methods derive their row count straight from the adapter: `numberOfItems` is `listAdapter.getCount() + 1`, and nothing a caller passes can change that. The only parameter is the `TableView` itself. So the height grows with the data without bound, and a screen that wants a compact table has no way to ask for one short of doing its own arithmetic on the result.

That arithmetic is not easy to do from outside. The returned number is a sum of measured heights plus one more for the header, and rows may differ in height, so dividing by the count does not give a dependable row height. For `setTableViwHeight` it is worse, because the method writes the total into the view's layout and hands nothing back. The limit has to be applied where the rows are counted, before they are measured.

I add a `maxRows` parameter through a second signature for each method and keep the one-argument forms, which pass `NO_ROW_LIMIT`. The detail activities call `getTableHeight` with just the product list tables, and one of them calls `setTableViwHeight` with just the obstacle table. Those calls must keep compiling and keep their results, so changing the existing signatures is out of the question.

The alternative is a limit in pixels, clamping the finished total. It would be shorter to write, but it fits the file less well: everything here is counted in rows, and a pixel cap would make each caller guess a row height that this code exists to measure. It would also still build and measure a view for every row before throwing most of that work away. With a row limit, the loop simply stops early.

Both methods need the same decision, so it goes into one private helper, `countRows`, which returns the adapter's count, or `maxRows` when that is positive and smaller. It takes a `ListAdapter`, because `setTableViwHeight` already holds its adapter as that type and assigns it from the same `getDataAdapter()` call that `getTableHeight` uses, so both can pass what they have.

The awkward part is the extra pass. The loop runs one position beyond the row count, and the existing comment spells out what this means: 2 rows of 40 px give 120 for positions 0 to 2, then 160 once the last height is added again for the header. I considered dropping the extra pass when a limit applies, but then a table with 5 rows and a limit of 5 would come out taller than one with 6 rows and the same limit. Keeping `rows + 1` in both cases means a limited table gets the height of a table that has exactly that many rows, as long as the rows are equally tall.

Take 12 rows of 40 px each, with position 12 measuring 40 as well. Today `getTableHeight` adds up 13 positions for 520 and one header height, giving 560. With a limit of 5, `countRows` returns 5, the loop covers positions 0 to 5 for 240, and the header brings it to 280. With a limit of 20 the count stays 12 and the answer is 560 again, so a generous limit never stretches a short table.

The divider term must follow the same count. At present it is `tbv.getDividerPadding() * listAdapter.getCount()`. If I left it alone, a limited table would still be charged for rows it was not sized for: with a padding of 2 and the 12 rows above, that is 24 extra instead of 10. Multiplying by `rows` makes the limited layout height 290, while the unlimited one stays at 584. The comment beside it gains the limited case so that its example stays accurate.

For odd values I treat zero and anything below it as no limit. A table sized for no rows is of little use, and a negative number fed directly into the loop bound would skip every measurement and yield a height of 0, which hides the table. An empty adapter is untouched by any of this: the count is 0, no positive limit is smaller, and position 0 is still requested as it is today.

One consequence a caller should know about: when the limit bites, the position one past it is a real row, so its own height enters the sum and is also what gets repeated for the header. With rows of uneven height, the limited total therefore depends on that row. Whether the rows beyond the limit can be reached by scrolling is up to the table widget; it probably scrolls its body inside a fixed height, but that has to be checked on a screen, particularly if the table sits inside another scrolling container.

A test should use an adapter whose rows have known heights and pin four things: that the one-argument calls give the same numbers as before, 560 and 584 for the example above; that a limit of 5 gives 280 and 290; that a limit equal to or above the count changes nothing; and that 0 and -1 behave like no limit. Recording the positions requested from the adapter would also be worthwhile, to confirm that a limit of 5 never asks for anything past position 5. The opening comment describes the methods as covering every row, so it needs a sentence about the limit too.

@@ -1,9 +1,10 @@
 /*
  * Measures a TableView's rows by building each one through its data adapter and adding up their
  * natural heights, then adds one more row height for the header. getTableHeight only returns that
- * sum. setTableViwHeight also adds divider padding for each row and writes the total into the
- * view's layout height. Both do nothing, or return 0, on a null view or null adapter, and they
- * print and log any exception.
+ * sum. setTableViwHeight also adds divider padding for each counted row and writes the total into
+ * the view's layout height. Both can be given a row limit, so that a long table is sized as if it
+ * held only that many rows; without one every row counts. Both do nothing, or return 0, on a null
+ * view or null adapter, and they print and log any exception.
  */
 package dev.ttx.plugin.tableview;
 
@@ -18,7 +19,17 @@
 
 public class TableViewUtils
 {
+    // Passed as maxRows to size the table for every row of its adapter.
+    public static final int NO_ROW_LIMIT = 0;
+
     public static int getTableHeight(TableView tbv)
+    {
+        return getTableHeight(tbv, NO_ROW_LIMIT);
+    }
+
+    // Height of the table when it is sized for at most maxRows rows. A table with fewer rows gets
+    // only the height it needs. A maxRows of 0 or less means no limit.
+    public static int getTableHeight(TableView tbv, int maxRows)
     {
         if (tbv != null)
         {
@@ -27,10 +38,12 @@
                 TableDataAdapter listAdapter = tbv.getDataAdapter();
                 if (listAdapter != null)
                 {
-                    // The loop runs count + 1 times, so an empty adapter still asks for position
+                    // The loop runs rows + 1 times, so an empty adapter still asks for position
                     // 0. With 2 rows of 40 px it measures positions 0 to 2 for 120, then adds the
-                    // last height again for 160.
-                    int numberOfItems = listAdapter.getCount() + 1;
+                    // last height again for 160. A limit of 2 on a longer table with the same row
+                    // height gives 160 as well.
+                    int rows = countRows(listAdapter, maxRows);
+                    int numberOfItems = rows + 1;
                     // Get items[rows] total height
                     int totalItemsHeight = 0;
                     int lastHeight = 0;
@@ -61,6 +74,13 @@
 
     public static void setTableViwHeight(TableView tbv)
     {
+        setTableViwHeight(tbv, NO_ROW_LIMIT);
+    }
+
+    // Sets the layout height so that the table is sized for at most maxRows rows. A maxRows of 0
+    // or less means no limit.
+    public static void setTableViwHeight(TableView tbv, int maxRows)
+    {
         if (tbv != null)
         {
             try
@@ -68,7 +88,8 @@
                 ListAdapter listAdapter = tbv.getDataAdapter();
                 if (listAdapter != null)
                 {
-                    int numberOfItems = listAdapter.getCount() + 1;
+                    int rows = countRows(listAdapter, maxRows);
+                    int numberOfItems = rows + 1;
                     // Get items[rows] total height
                     int totalItemsHeight = 0;
                     int lastHeight = 0;
@@ -83,8 +104,8 @@
                     totalItemsHeight += lastHeight;
 
                     // Example: a divider padding of 2 with 5 rows adds 10 to the summed row
-                    // heights.
-                    int divider = tbv.getDividerPadding() * listAdapter.getCount();
+                    // heights. With 12 rows and a limit of 5 it adds 10 too.
+                    int divider = tbv.getDividerPadding() * rows;
 
                     // Set list height
                     ViewGroup.LayoutParams params = tbv.getLayoutParams();
@@ -101,4 +122,17 @@
         }
     }
 
+    // Number of rows the table is sized for: all of them, or maxRows if that is a real limit and
+    // the adapter holds more.
+    private static int countRows(ListAdapter listAdapter, int maxRows)
+    {
+        int rows = listAdapter.getCount();
+        if (maxRows > NO_ROW_LIMIT && maxRows < rows)
+        {
+            return maxRows;
+        }
+
+        return rows;
+    }
+
 }
